The enrollment tests cover a refused master password, an insecure screen lock and a rooted device in one method, so the first failure hides the rest. Nothing shows that a courier who mistypes the password can still enroll: the only retry runs with an insecure lock and ends in a dialog.

Please cover repeated refusals followed by a successful enrollment that reaches the login screen. Give each stopping condition its own result, and check the rooted device with both lock states. Every password attempt should be checked for what it sends to the enrollment activity. No existing check may be lost.

The method refusedAnswerNoScreenLockAndRootedDeviceStopEnrollment tells three stories in a row. It refuses one password, accepts a second one only to be stopped by the insecure screen lock, then stops the app, switches the build tags to test-keys and launches again to meet the rooted device dialog. JUnit reports one result for all of that. If the dialog for the refused password stops appearing, neither the lock nor the rooted device is examined in that run.

The larger gap is in what the retry proves. The method calls screenLock(false) before launch, so typing "master" after "wrong" can only end at the screen lock message. The secure path to login, on the other hand, types "master" at the first attempt. No path combines a refusal with a later success, although that is the ordinary course of events for someone who mistypes. An app that remembered the refusal and never left the enrollment screen could pass both methods.

A concrete sequence shows it. With a secure lock, take "wrong" answered by RESULT_CANCELED, then "master" answered by RESULT_OK with the SSL context. Under the present tests this sequence is never played; the nearest one has the lock insecure and finishes with the destination still equal to R.id.enroll_fragment. The new case plays "wrong", then "mistyped", then "master", with the lock secure, and waits for the destination to become R.id.login_fragment.

I want two refusals rather than one. A single refusal shows that the password dialog comes back once; a second shows that the retry itself leaves the screen in a state where another retry works. After each refusal I let the looper idle and check that the destination is still the enrollment screen, because a refusal that slipped on to login would otherwise be noticed only indirectly, when the next password dialog fails to turn up.

The insecure lock case keeps its refusal of "wrong" before the accepted "master". It would be shorter to drop that step now that refusals have their own test, but it carries information: with an insecure lock, a refused password is still reported as a refused password and not as a lock problem. The existing comment says that the lock is only checked after a successful answer, and this order is what supports it. So that sequence stays whole, including the final check that the app has not moved on.

The rooted device needs a little care when it gets its own result. Today it runs after screenLock(false), so the dialog is only ever seen on a device that is also insecure. If I simply picked a secure lock for the separate case, I would lose the combination that is covered now; if I kept only the insecure one, the test would not show that the build tags alone are enough. Two short tests that differ only in the lock state cover both, with one shared method for the steps and checks they have in common.

In that shared method I also let the looper idle after the dialog is found and before asking for a started activity. At present assertNull runs as soon as latestDialog returns, so a start still queued on the main looper could come too late to be seen. Idling first makes the same assertion stricter. I add a check that the destination remains the enrollment screen, which matches what the insecure lock case already asks.

The checks on the outgoing intent belong with the typing of the password. Now only the first path compares the component's package and the token extra; the "wrong" and "master" attempts in the other method are answered without anyone looking at them. If a retry sent the earlier password again, "wrong" would travel in the second intent and nothing would notice, since the test supplies the answer itself. Moving both comparisons into enterPassword means that every attempt must carry its own text: for the sequence above, the tokens have to be "wrong", "mistyped" and "master" in that order.

Answering the activity is repeated as well, and the new cases would repeat it further. I prefer two small helpers named after what happens to the password: acceptPassword returns RESULT_OK with BackEnd.enrollContext() under "sslContext", and refusePassword returns RESULT_CANCELED without data and acknowledges the dialog that follows. One helper with a boolean would also do, but a call such as answer("wrong", false) says less at the place where it is read, and the two outcomes differ in what comes after them anyway.

refusePassword includes the click on the positive button because the password can only be typed again once the message is out of the way. The present code does exactly this before its second enterPassword call. acceptPassword, in contrast, ends as soon as the result is delivered, because what follows depends on the lock: the login screen when it is secure, the lock message when it is not. Each test waits for its own outcome.

The alternative would be a parameterized test over password, result and lock state. I decide against it. The paths have different lengths and different endings, so the parameters would need to describe steps as well as values, and the runner would have to change. Plain methods keep the Robolectric runner and give each failure a name that says which condition broke.

State between tests deserves a thought, since the rooted device used to be launched second within a method after an explicit app.stop(). With separate methods each test launches one app, and the existing stop method ends it. The test-keys tags are set without being restored, and that is already so today; the secure path could run after that method and still need ordinary tags, so the suite already relies on Robolectric resetting the build shadow between tests. I set the lock before every launch and the test-keys tags before each rooted one, as the opening comment requires.

Two comments stop being true and have to follow. The one on the app field speaks of a replacement driver in the second test, which no longer occurs, so it should say that there is one driver per test. The opening comment counts a cancelled result among the things that stop enrollment; it should say instead that the password can be typed again, and leave the stopping to the insecure lock and the test-keys tags. The remark inside enterPassword also has to mention that the intent is checked there.

Nothing outside the tests should have to move. The retry with a secure lock combines two behaviours that are each exercised already, a password dialog that returns after a refusal and a successful answer that leads to login, so it probably passes as the app stands; running it still has to confirm that. What the suite then pins down is that refusals are recoverable, that each stopping condition holds separately, and that no attempt sends anything but the password just typed.

@@ -2,8 +2,9 @@
  * Drives the first-run enrollment against a back end created with the true flag, up to the login
  * screen. Each path launches the app, waits on the enrollment screen, types a master password into
  * its dialog, and inspects the activity started for result with that password as its token. A
- * result carrying an SSL context completes enrollment, while a cancelled result, an insecure
- * screen lock or test-keys build tags each stop it with a dialog. The keyguard shadow and build
+ * result carrying an SSL context completes enrollment. A cancelled result shows a dialog and lets
+ * the password be typed again, while an insecure screen lock or test-keys build tags each stop
+ * enrollment with a dialog of their own. The keyguard shadow and build
  * tags are set before launch, because the app reads them on its way to enrollment.
  */
 package com.lorlaria.deliveryapp.ui.enroll;
@@ -42,8 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnrollFlowTest {
     /**
-     * Replaced by a new driver in the second test after the first one is stopped; the last one is
-     * stopped in stop.
+     * Created and launched once per test by toEnrollScreen, and stopped in stop.
      */
     private AppDriver app;
 
@@ -57,16 +57,7 @@
         // The device must report a secure screen lock before launch for enrollment to go through.
         screenLock(true);
         toEnrollScreen();
-        Intent enroll = enterPassword("master");
-        // The enrollment activity is addressed by package, and the typed password is passed as the
-        // token extra.
-        assertEquals("ptc.enroll", enroll.getComponent().getPackageName());
-        assertEquals("master", enroll.getStringExtra("token"));
-
-        // Returns a successful result with BackEnd.enrollContext() under "sslContext", as the
-        // enrollment activity would.
-        shadowOf(app.activity).receiveResult(enroll, Activity.RESULT_OK,
-                new Intent().putExtra("sslContext", BackEnd.enrollContext()));
+        acceptPassword("master");
         AppDriver.waitFor(() -> app.destination() == R.id.login_fragment);
         submit("courier1", "secret1");
         // courier1 goes on to the facility choice, so the enrolled back end accepted the login.
@@ -74,32 +65,56 @@
     }
 
     @Test
-    public void refusedAnswerNoScreenLockAndRootedDeviceStopEnrollment() throws Exception {
-        // An insecure lock is set now but only checked after a successful enrollment answer.
+    public void refusedPasswordsCanBeRetriedUpToLogin() throws Exception {
+        // The lock is secure, so only the refused answers hold enrollment up.
+        screenLock(true);
+        toEnrollScreen();
+        // The second refusal shows that a retry can itself be retried.
+        for (String refused : new String[]{"wrong", "mistyped"}) {
+            refusePassword(refused);
+            AppDriver.idle();
+            assertEquals(R.id.enroll_fragment, app.destination());
+        }
+        acceptPassword("master");
+        AppDriver.waitFor(() -> app.destination() == R.id.login_fragment);
+    }
+
+    @Test
+    public void insecureScreenLockStopsEnrollmentAfterAcceptedPassword() throws Exception {
+        // An insecure lock is set now but only checked after a successful enrollment answer, so the
+        // refused password is still reported as such.
         screenLock(false);
         toEnrollScreen();
-        // A cancelled result with no data is treated as a refused master password; its dialog is
-        // acknowledged before retrying.
-        Intent enroll = enterPassword("wrong");
-        shadowOf(app.activity).receiveResult(enroll, Activity.RESULT_CANCELED, null);
-        ((AlertDialog) latestDialog(R.string.fragment_enroll_invalid_master_password)).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        enroll = enterPassword("master");
-        shadowOf(app.activity).receiveResult(enroll, Activity.RESULT_OK,
-                new Intent().putExtra("sslContext", BackEnd.enrollContext()));
+        refusePassword("wrong");
+        acceptPassword("master");
         // This time the answer is OK, but the insecure screen lock stops it with its own dialog.
         latestDialog(R.string.fragment_enroll_screen_lock_not_secure);
         AppDriver.idle();
         // After idling, the app is still on the enrollment screen.
         assertEquals(R.id.enroll_fragment, app.destination());
+    }
 
-        // The first app is stopped before relaunching with test-keys tags.
-        app.stop();
+    @Test
+    public void rootedDeviceWithSecureLockStopsEnrollment() throws Exception {
+        screenLock(true);
+        assertRootedDeviceStops();
+    }
+
+    @Test
+    public void rootedDeviceWithInsecureLockStopsEnrollment() throws Exception {
+        screenLock(false);
+        assertRootedDeviceStops();
+    }
+
+    private void assertRootedDeviceStops() throws Exception {
         ShadowBuild.setTags("test-keys");
         toEnrollScreen();
         // On a device reported as rooted, the dialog appears and no enrollment activity is ever
-        // started.
+        // started, even once all pending work has run.
         latestDialog(R.string.fragment_enroll_rooted_device);
+        AppDriver.idle();
         assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertEquals(R.id.enroll_fragment, app.destination());
     }
 
     /**
@@ -113,6 +128,26 @@
         AppDriver.waitFor(() -> app.destination() == R.id.enroll_fragment);
     }
 
+    /**
+     * Types the password and returns a successful result with BackEnd.enrollContext() under
+     * "sslContext", as the enrollment activity would.
+     */
+    private void acceptPassword(String password) throws Exception {
+        Intent enroll = enterPassword(password);
+        shadowOf(app.activity).receiveResult(enroll, Activity.RESULT_OK,
+                new Intent().putExtra("sslContext", BackEnd.enrollContext()));
+    }
+
+    /**
+     * Types the password and returns a cancelled result with no data, which is treated as a refused
+     * master password, then acknowledges its dialog so that another password can be typed.
+     */
+    private void refusePassword(String password) {
+        Intent enroll = enterPassword(password);
+        shadowOf(app.activity).receiveResult(enroll, Activity.RESULT_CANCELED, null);
+        ((AlertDialog) latestDialog(R.string.fragment_enroll_invalid_master_password)).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
     private Intent enterPassword(String password) {
         // Waits until the latest dialog is showing and has the password field, since the
         // enrollment screen opens it asynchronously.
@@ -122,8 +157,12 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         // Expects the confirmation to have started an activity for result; the returned intent is
-        // what the test answers with receiveResult.
+        // checked here and then answered with receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        // The enrollment activity is addressed by package, and the password typed in this very
+        // attempt is passed as the token extra.
+        assertEquals("ptc.enroll", started.intent.getComponent().getPackageName());
+        assertEquals(password, started.intent.getStringExtra("token"));
         return started.intent;
     }
 
